Turning a chat type off in the settings only stops new messages of that type from being stored. Messages of that type that were accepted before the switch stay in the history and keep showing in the "all" view and in the channel tabs until 30 newer messages push them out. The chat history should be able to drop everything it already holds of a given type when the player disables it.

Today `addMessage` reads the preference keyed by the type's decimal string. If the type is enabled, it appends the message to `msgList` and to one or more channel lists, each capped at `MAX_MSG_NUM`. The preference is checked only at that moment. Nothing in the class ever takes a message out again, except the oldest-first trimming. So a player who switches a type off still sees every earlier message of that type. That contradicts the intent stated in `addMessage` that a disabled type is dropped rather than stored and hidden. The manager owns these lists, so it is the right place to purge them.

I want one public operation that removes every stored message of a given type from all the lists it could be in. Type 1 is copied into the whisper, world, country, area and corps lists as well as `msgList`. Rather than mirror the routing switch in reverse, I sweep every list and remove by type. A message of type 1 then disappears from all five channel lists, and one of type 5 disappears from the world list, with no special cases.

I also sweep `allList`. It is rebuilt on each filtered "all" request, but callers may hold the reference they got earlier, and purging it too keeps that list consistent. The operation returns how many messages left `msgList`, which is the full history, so a caller can decide whether a refresh is needed.

A small private helper walks a list backwards and removes by index. Going backwards avoids skipped elements and iterator invalidation, and it keeps the remaining messages in their original order. `ChatMessage.type` is compared to an `int`, the same way `getMessageByType` already compares it against the `areaId` values. That way callers can pass either a byte or a plain int.

Example: suppose `msgList` holds A (type 5), B (type 1) and C (type 0), and `worldList` holds A and B. With the present code, disabling type 5 leaves A visible in both the "all" view and the world tab. After a purge of type 5, `msgList` is B, C, `worldList` is B, and the call returns 1. Purging type 1 instead removes B from `msgList`, `whisperList`, `worldList`, `countryList`, `areaList` and `corpsList`, and also returns 1. Purging a type with nothing stored returns 0 and changes no list.

`addMessage` and `getMessageByType` keep their behaviour, so existing callers get the same results. Wiring the purge into the settings screen belongs to the chat controller and probably still has to be done there. A test should check four things: the return count, that type 1 messages vanish from every channel list, that the order of survivors is unchanged, and that a list previously returned by `getMessageByType` reflects the purge.

@@ -3,7 +3,8 @@
  * channel, each capped at MAX_MSG_NUM with the oldest entry dropped first. addMessage filters by a
  * per-type preference and then routes the message to channel lists. getMessageByType hands back
  * these live internal lists, or, for type -1 with exclusions, a shared filtered copy that is
- * rebuilt on each call.
+ * rebuilt on each call. removeMessagesOfType drops already stored messages of one type from
+ * every list, for when the player switches that type off after messages have arrived.
  */
 package com.pelmebex.sanguo.view.chat;
 
@@ -104,6 +105,36 @@
 	}
 	
 	/**
+	 * Drops every stored message of the given type from the full history and from every channel
+	 * list, so messages accepted before the type was switched off stop showing. Lists previously
+	 * handed out by getMessageByType are changed in place.
+	 *
+	 * @param type message type whose stored messages are discarded
+	 * @return how many messages were dropped from the full history
+	 */
+	public int removeMessagesOfType(int type){
+		int removed = removeType(msgList, type);
+		removeType(worldList, type);
+		removeType(countryList, type);
+		removeType(areaList, type);
+		removeType(corpsList, type);
+		removeType(whisperList, type);
+		removeType(allList, type);
+		return removed;
+	}
+	
+	private int removeType(ArrayList<ChatMessage> list, int type){
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).type == type) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * type: -1=all; 5=world; 4=country; 3=area; 2=corps; other=whisper
 	 * 
 	 * @param type
